On the live-stream browsing screen, a refresh never empties a section. When a successful response brings an empty array for the founder, low-risk, business, "all", teacher or banner section, the entries from the previous response stay up as if still current, and the user can go on tapping streams the server no longer offers. After a successful response, each section should show what the server sent, including nothing at all. A section missing from the response should be treated as it is today, and the recent-videos placeholder should keep appearing when there are no recent videos.

On code 200 the response handler parses seven arrays, one per section, and each is guarded by a test of the form list1 != null && list1.size() > 0. Only when both halves hold does the backing list get cleared and refilled and the adapter told about it. The second half is the trouble: an empty array is a valid answer meaning that this section has nothing now, yet the handler treats it exactly like an array that never came. The existing comments describe that outcome as keeping the previous rows on screen.

Take the low-risk section. Suppose the first response carries lowRiskList with two items whose ids are "7" and "9", and a later refresh carries lowRiskList as []. Under the present lines list4 is non-null with size 0, the condition is false, and both lowRiskList and adapter1 keep "7" and "9". Nothing tells the user that the refresh found the section empty. With the new lines the parsed list is non-null, lowRiskList is cleared, nothing is put into it, and adapter1 receives an empty list, so both rows go away.

This matters because the click handlers read these lists by position, as the field comment says. A stale row is therefore not just old text: it leads to an old id. The row index and the list index do agree today, and I have to preserve that, so the list must still be changed in place and the adapter refreshed straight afterwards in the same callback.

The smallest change would be to drop the size test in each condition. That works for most sections, but it leaves the same parse, null test, clear and addAll written out seven times, and the distinction between empty and missing is precisely the rule that is easy to get wrong in one copy. I prefer to state it once, in a private method, refillSection, which takes the response object, the key and the backing list, and returns whether the array was there. Each section then asks that question and hands its list to its own adapter. The founder section, for instance, becomes a call with "personList" followed by adapter2.setNewData(personList).

A missing array is a different case, and I leave it alone. If the key is absent, getString gives null, the parse gives null, and refillSection returns false without touching the list. A response that says nothing about a section is weak evidence that the section is empty, so keeping the old rows is the cautious reading, and it is also what happens now. With teacherList absent, teacherList and adapter3 stay as they were under both the old lines and the new ones.

Recent videos need separate care because they already have an empty state. Today an empty or missing videoList shows ll_emptylive and hides recycler_view_new, while the backing list quietly keeps its old items behind the hidden view. I want the same visible result in both cases, so the flag hasVideos is true only when the array was present and the refilled list has something in it. With one video the list shows and the placeholder is gone; with [] or no key at all the placeholder shows and the list is gone.

The one difference for that section is internal: an empty array now clears videoList too. Since adapter_new works from that same list, I call setNewData on it unconditionally rather than only in the non-empty branch. Otherwise its contents could shrink without the adapter being notified, which is a poor state to leave even behind a hidden view. When the key is missing this simply hands over the unchanged list again.

The banner is the only section that does not go through a list adapter. An empty bannerList now reaches banner.update as an empty list, so the old slides should be dropped together with the maps that OnBannerClick reads. Clearing bannerList without updating the banner would be worse than today, because an old slide could then be tapped at a position that no longer exists in the list. The library probably handles an empty update by showing no slides, but that is worth checking on a device, along with going from empty back to several images.

The order in which the sections are processed stays the same, as do the code check and the keys that are read. The other class that opens this screen does so with a plain Intent and no extras, so nothing changes for it. Two comments become false, the one above the backing lists and the one inside the handler about keeping previous rows, as does the remark that videoList retains its old items; all of them have to be reworded.

A test should feed two successful responses in sequence. The first fills every section; the second sends [] for each, and every backing list and adapter should end up with no items while ll_emptylive is visible. A variation that omits the keys in the second response should leave the six other sections intact and still show the placeholder for recent videos. A third response with items again should fill everything and bring recycler_view_new back.

@@ -103,8 +103,8 @@
     LinearLayout ll_emptylive;
     /**
      * Each backing list is cleared and refilled in place by liveVideoPageList and read by position
-     * in the click handlers, so a row index equals the list index; a section keeps its old items
-     * when the server sends that array empty or missing.
+     * in the click handlers, so a row index equals the list index; an empty array from the server
+     * empties its list, while a missing array leaves the old items in place.
      */
     List<Map<String,String > >  allList=new ArrayList<>();/*全部 list*/
     List<Map<String,String > >  bannerList=new ArrayList<>();/*bannerlist ；*/
@@ -333,63 +333,37 @@
                             // the server's message.
                             if (object.getInteger("code") == 200) {/*数据请求成功*/
                                 /*创始人*/
-                                List<Map<String ,String >> list1=JSON.parseObject(object.getString("personList"), new TypeReference<List<Map<String ,String >>>() {});
-                                // Each section is replaced only when its array is non-empty, so an
-                                // empty reply keeps the previous rows on screen.
-                                if (list1 != null && list1.size() > 0) {
-                                    personList.clear();
-                                    personList.addAll(list1);
+                                // An array that is present replaces its section even when it is
+                                // empty, so no outdated rows stay on screen.
+                                if (refillSection(object, "personList", personList)) {
                                     adapter2.setNewData(personList);
                                 }
-                                List<Map<String ,String >> list5=JSON.parseObject(object.getString("videoList"), new TypeReference<List<Map<String ,String >>>() {});
                                 // Recent videos are the one section with an empty state: an empty
-                                // or missing array hides the list and shows ll_emptylive, while
-                                // videoList keeps its old items.
-                                if (list5 != null && list5.size() > 0) {
-                                    recycler_view_new.setVisibility(View.VISIBLE);
-                                    ll_emptylive.setVisibility(View.GONE);
-                                    videoList.clear();
-                                    videoList.addAll(list5);
-                                    adapter_new.setNewData(videoList);
-                                }else {
-                                    ll_emptylive.setVisibility(View.VISIBLE);
-                                    recycler_view_new.setVisibility(View.GONE);
-                                }
+                                // or missing array hides the list and shows ll_emptylive.
+                                boolean hasVideos=refillSection(object, "videoList", videoList) && videoList.size() > 0;
+                                adapter_new.setNewData(videoList);
+                                recycler_view_new.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                                ll_emptylive.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
                                 /*低风险*/
-                                List<Map<String ,String >> list4=JSON.parseObject(object.getString("lowRiskList"), new TypeReference<List<Map<String ,String >>>() {});
-                                if (list4 != null && list4.size() > 0) {
-                                    lowRiskList.clear();
-                                    lowRiskList.addAll(list4);
+                                if (refillSection(object, "lowRiskList", lowRiskList)) {
                                     adapter1.setNewData(lowRiskList);
                                 }
                                 /*商业*/
-                                List<Map<String ,String >> list2=JSON.parseObject(object.getString("businessList"), new TypeReference<List<Map<String ,String >>>() {});
-                                if (list2 != null && list2.size() > 0) {
-                                    businessList.clear();
-                                    businessList.addAll(list2);
+                                if (refillSection(object, "businessList", businessList)) {
                                     adapter4.setNewData(businessList);
                                 }
                                 /*全部*/
-                                List<Map<String ,String >> list=JSON.parseObject(object.getString("allList"), new TypeReference<List<Map<String ,String >>>() {});
-                                if (list != null && list.size() > 0) {
-                                    allList.clear();
-                                    allList.addAll(list);
+                                if (refillSection(object, "allList", allList)) {
                                     // setNewData replaces the grid rows but leaves the header view
                                     // in place.
                                     adapter.setNewData(allList);
                                 }
                                 /*老师*/
-                                List<Map<String ,String >> list3=JSON.parseObject(object.getString("teacherList"), new TypeReference<List<Map<String ,String >>>() {});
-                                if (list3 != null && list3.size() > 0) {
-                                    teacherList.clear();
-                                    teacherList.addAll(list3);
+                                if (refillSection(object, "teacherList", teacherList)) {
                                     adapter3.setNewData(teacherList);
                                 }
                                 /*轮播图*/
-                                List<Map<String ,String >> list6=JSON.parseObject(object.getString("bannerList"), new TypeReference<List<Map<String ,String >>>() {});
-                                if (list6 != null && list6.size() > 0) {
-                                    bannerList.clear();
-                                    bannerList.addAll(list6);
+                                if (refillSection(object, "bannerList", bannerList)) {
                                     // The banner gets the maps themselves; OnBannerClick reads
                                     // bannerList by the same position to build its Intent.
                                     banner.update(bannerList);
@@ -419,6 +393,20 @@
                         UIHelper.showToast(LookLiveAty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
+    }
+
+    /**
+     * Refills one backing list in place from the array stored under key. An empty array empties
+     * the list; a missing array leaves it untouched. Returns whether the array was present.
+     */
+    private boolean refillSection(JSONObject object, String key, List<Map<String,String > > section){
+        List<Map<String ,String >> list=JSON.parseObject(object.getString(key), new TypeReference<List<Map<String ,String >>>() {});
+        if (list == null) {
+            return false;
+        }
+        section.clear();
+        section.addAll(list);
+        return true;
     }
 
     /*判断直播是否在线*/
